A condition can only demand that the player meets the comparison. There is no way to express the opposite, such as "usable only by players without this permission" or "only below this level", without writing a new compare type. Each condition should have an option that inverts its result.

Right now `compare` strips the colour codes from the lore and returns whatever `this.compareType.compare(this, player, strippedLore, this.placeholder)` returns. Whether a condition passes is fixed by its `CompareType`. To get the reverse of an existing check, someone has to write a mirror subclass for every type, for example a "lacks permission" twin of `ComparePermission`. That duplication belongs in one place, on the condition itself.

I plan to add a boolean `inverse` field to `WEICondition`. It defaults to false and gets the same Lombok `@Getter`/`@Setter` pair that `failMsg` uses. `compare` then flips the compare type's result when the flag is set. I prefer this to adding an inverse flag inside `CompareType`. A `CompareType` instance could be shared between conditions, and negation is a property of the rule written in the lore, not of how values are compared. I also prefer it to a new constructor parameter, because the existing three-argument constructor is how `ConditionManager` builds conditions. A setter keeps that call compiling and unchanged.

Inversion only affects `compare`. `isCondition` still decides whether a lore line belongs to this condition at all, so a matching keyword must not be negated. `sendFailMsg` keeps formatting the same value and placeholder. For an inverted condition the config author simply phrases `failMsg` the other way around. `ConditionManager` probably sends the fail message when `compare` returns false, so an inverted condition reports failure exactly when the plain check would have passed. The code that reads the config still has to call `setInverse(true)` for this to take effect. Until it does, every condition keeps behaving as today.

For example, suppose the compare type returns true for a lore line. Today `compare` returns true. With the default `inverse == false` it still returns true, and with `inverse == true` it returns false. If the compare type returns false, the inverted condition returns true. A test should pin down both directions and confirm that a freshly built condition, with the flag never set, gives the same result as `compareType.compare`.

@@ -27,6 +27,13 @@
     @Setter
     private String failMsg = null;
 
+    /**
+     * 为true时反转对比结果，即原条件不符合时才算通过
+     */
+    @Getter
+    @Setter
+    private boolean inverse = false;
+
     public WEICondition(String keyWord,String placeholder,CompareType compareType){
         this.compareType = compareType;
         this.keyWord = keyWord;
@@ -44,12 +51,14 @@
 
     /**
      * 对比条件是否符合
+     * 若设置了inverse，则返回反转后的结果
      * @param player 用于PlaceHolderAPI
      * @param lore lore原文
      * @return
      */
     public boolean compare(Player player,String lore){
-        return this.compareType.compare(this,player,ChatColor.stripColor(lore),this.placeholder);
+        boolean result = this.compareType.compare(this,player,ChatColor.stripColor(lore),this.placeholder);
+        return this.inverse ? !result : result;
     }
 
     /**
